The change-password form lets a user submit with the current-password field left empty. That empty value goes to the server as the old password, and the server can only reject it. The form also accepts a new password that is identical to the current one, which sends a request that changes nothing. Both mistakes should be caught on the screen, with the error shown on the field at fault, before any request is made. This saves a round trip and gives the user a clear reason straight away instead of a generic server message.

Today the submit listener calls validate, which checks only ed_password and then ed_Confirm_password in an if/else-if. The comment above that call says so plainly: the ed_user_name text is passed on as the old password without a check. Once validate passes, the listener reads all three fields into userpassword, newPassword and confirmPassword. If the new password and its confirmation are equal, it calls changePass(user_ids, newPassword, userpassword). Nothing ever looks at userpassword before it is sent.

That leaves two gaps. The first is an empty current password. With the old field blank and "x" typed into both new fields, the present lines call changePass(user_ids, "x", ""). The user then waits for whatever the server says about an empty old password, probably a status "0" with the server's message, or a failure. The second gap is a new password equal to the old one. With "abc123" in all three fields, the present lines send changePass(user_ids, "abc123", "abc123"). That is a request whose best outcome is no change at all.

For the empty field, the natural place is validate, because it already holds the per-field emptiness checks through Validation.isEmpty and marks the offending field with requestFocus and setError. I add ed_user_name as the first link of the else-if chain, ahead of ed_password. The current-password field probably sits at the top of the form, so flagging it first matches the order the user fills things in. This changes the priority the javadoc describes. The javadoc says at most one field is flagged per call, with the new-password field first, so I rewrite it to give the new order: old password, new password, confirmation. Validation still ends at 0 or 1, and the method still returns true only when it stays 0.

The same-as-old check cannot live in validate, since validate looks only at emptiness and runs before the strings are read. It belongs next to the existing equality test in the listener. I keep the mismatch test first, so the existing "Password does not matches" toast still appears for the same inputs as today. After it comes an else-if that compares newPassword with userpassword. Only in the final else does changePass run. I considered a toast for the new case as well. But the listener already has a field-level error pattern through validate, and pointing at ed_password with setError tells the user exactly which box to change, so I use requestFocus and setError on ed_password with the text "New password must differ from old password".

The comparison uses equals, just like the mismatch check, and the comment there already notes that the match is exact and case-sensitive with no trimming. So "abc" as the old password and "abc " as the new one still count as different and are sent. That is consistent with how the existing check treats the same strings. I extend that comment so it says the same rule applies to the old-versus-new comparison, and I replace the comment above validate() that said ed_user_name goes unchecked, because it would become false.

Edge cases: if the old field is empty and the new fields are also empty, only ed_user_name is flagged, because of the else-if chain. The user fixes one field per submit, which is how the form already behaves for the other two fields. If the old field is filled but the new and confirmation differ, the mismatch toast wins over the same-as-old check. That keeps today's message for today's mismatch case. Nothing in changePass, the argument order userid, new, old, or the response handling changes. The server protocol is untouched.

With the new lines, empty old plus "x"/"x" stops in validate with "Please enter old password" on ed_user_name, and changePass is never called. "abc123" in all three fields puts the error on ed_password, and again no request goes out. "old1", "new1", "new1" still calls changePass(user_ids, "new1", "old1") exactly as before.

A test should pin down four things. An empty ed_user_name blocks the call and sets the error on that field. An old password equal to the new one blocks the call and sets the error on ed_password. A mismatch still produces the toast rather than the new error. A valid distinct triple still reaches changePass with the arguments in the order userid, new, old.

@@ -72,19 +72,25 @@
        btnSubmit.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // validate checks only ed_password and ed_Confirm_password; the ed_user_name text
-               // is passed on as the old password without a check.
+               // validate checks that ed_user_name, ed_password and ed_Confirm_password are all
+               // filled in before anything is read from them.
                if (validate()){
                    userpassword=ed_user_name.getText().toString();
                    newPassword=ed_password.getText().toString();
                    confirmPassword=ed_Confirm_password.getText().toString();
-                   // This is an exact, case-sensitive match with no trimming, so "abc" and "abc "
-                   // count as different.
-                   if (newPassword.equals(confirmPassword)){
-                       changePass(user_ids,newPassword,userpassword);
+                   // These are exact, case-sensitive matches with no trimming, so "abc" and "abc "
+                   // count as different, both for the confirmation and against the old password.
+                   if (!newPassword.equals(confirmPassword)){
+                       Toast.makeText(getContext(), "Password does not matches", Toast.LENGTH_SHORT).show();
+                   }
+                   else if (newPassword.equals(userpassword)){
+                       // Sending the old password as the new one would change nothing, so no
+                       // request is made and the new-password field is flagged instead.
+                       ed_password.requestFocus();
+                       ed_password.setError("New password must differ from old password");
                    }
                    else {
-                       Toast.makeText(getContext(), "Password does not matches", Toast.LENGTH_SHORT).show();
+                       changePass(user_ids,newPassword,userpassword);
                    }
                }
            }
@@ -93,12 +99,17 @@
     }
 
     /**
-     * Because of the else-if, at most one field is flagged per call, and the new-password field
-     * takes priority, so validation ends as 0 or 1. The method returns true only when it stays 0.
+     * Because of the else-if chain, at most one field is flagged per call, checked in the order
+     * old password, new password, confirmation, so validation ends as 0 or 1. The method returns
+     * true only when it stays 0.
      */
     private boolean validate() {
         int validation = 0;
-        if (Validation.isEmpty(ed_password)) {
+        if (Validation.isEmpty(ed_user_name)) {
+            ed_user_name.requestFocus();
+            ed_user_name.setError("Please enter old password");
+            validation++;
+        } else if (Validation.isEmpty(ed_password)) {
             ed_password.requestFocus();
             ed_password.setError("Please enter Password");
             validation++;
